The activity list controller silently drops any fetch requested while another is still pending, and loadMore is also silently ignored once the list has reached its end. A screen that starts a refresh cannot tell whether a request actually went out, so a pull-to-refresh spinner can wait for a refresh reply that never comes. It also cannot ask whether a fetch is in flight or which kind it is. The fetch methods should report whether they started a request, and callers should be able to query the pending state and its mode. Existing callers must keep working unchanged.

Right now refresh, loadMore and loadPrevious are void. Each one checks loading; loadMore also checks hasMore. If a check passes, the method records loadMode, sets loading to true and asks ShopManager.fetchLatestLucky to reply to the handler. If a check fails, nothing happens and nothing is reported. The class comment presents this as the single-flight rule, and the rule itself is sound. The weakness is that it is invisible to whoever calls these methods.

Here is the concrete case. A fragment calls loadMore, and that sets loading to true and loadMode to 1. Before the reply arrives, the user pulls to refresh and the fragment calls refresh(). Today that call returns without effect. When the reply comes, the handler maps it by loadMode, so listeners get LOAD_MORE_OK, LOAD_MORE_ERROR, LOAD_MORE_FAILED or LIST_RESET, never a REFRESH_ code. A caller that showed a refresh indicator and waits for a REFRESH_ code keeps waiting. The same thing happens when hasMore is false: loadMore does nothing, and a "loading more" footer has no way to learn it should go away.

I want each of the three methods to return true if it actually sent a request and false if it dropped the call. Moving from void to boolean is source compatible. The fragments that call dataSource.refresh() as a statement still compile and behave as before, because they just ignore the result. The other calls they make, addListener, removeListener, isHasMore and getActivities, are untouched. Alongside the return value I add isLoading() and getLoadMode(), so a screen can decide up front whether to show a spinner, or tell which reply it is about to receive. The handler already reads loadMode and writes activities, hasMore and loading directly through package access. Those fields keep their names and types, so the handler is probably unaffected, but that should be checked when this lands.

Raw mode numbers are only explained by a comment next to the field. If getLoadMode is going to be public, callers need names to compare against. I introduce public constants for the three modes with the same values as today: 0 for refresh, 1 for loadMore, 2 for loadPrevious. The comment on loadMode now refers to them, and the constructor uses the refresh constant instead of a bare 0. The values must not change, because the handler most likely compares loadMode against these integers.

With a boolean to return, the three bodies would repeat the same check-record-start sequence three times, each with a return. I fold the shared part into one private method that takes the mode and the flag passed to fetchLatestLucky. It returns false if loading is already true. Otherwise it records the mode, sets loading and starts the fetch. The note about refresh and loadPrevious both passing false while loadMore passes true moves there, since that is now where the flag is passed through. loadMore keeps its extra hasMore check in front of the helper.

The order of the two checks in loadMore changes from loading-then-hasMore to hasMore-then-loading. Neither check has side effects, so the outcome is the same for every combination. If either is blocking, nothing is sent and the result is false. Only when loading is false and hasMore is true does the request go out.

I considered other ways to surface a dropped call. One is notifying listeners with new "skipped" status codes. Listeners already switch on the ten existing codes, and adding new ones could break callbacks that treat unknown codes as failures, so I leave the notification protocol alone. Another is queuing the dropped request and running it when the pending one finishes. That would need the handler to tell the controller when it clears loading, and it reaches beyond this class. A return value plus two getters stays local to this class and changes nothing that listeners see.

Some cases to keep straight. getLoadMode returns the mode of the pending request while loading is true. After the reply it still returns the mode of the last request started, because the handler does not reset loadMode. Before any fetch it returns the refresh mode, from the constructor. The javadoc says exactly this. isLoading simply reflects the field, which only this class and the handler write. Nothing here adds thread safety. The fields were never synchronized, and calls are expected to come from the main thread as they do now.

Two examples. With loading false and hasMore true, loadMore() sends a request with true, sets loadMode to 1 and returns true. Today it does the same minus the return value. With loading true because of a pending loadMore, refresh() returns false and leaves loadMode at 1. Today it returns nothing and the caller cannot distinguish this from success. With loading false and hasMore false, loadMore() returns false without touching loadMode.

A test should pin down several things. A first call returns true and sets isLoading. A second call of any kind while loading returns false and leaves getLoadMode unchanged. loadMore returns false when hasMore is false even if nothing is loading. Each method records its own mode constant. After the handler clears loading, the next refresh returns true again. The class comment also gains a closing sentence saying that the fetch methods report whether they started a request and that isLoading and getLoadMode describe the pending one.

@@ -3,7 +3,8 @@
  * loadMore and loadPrevious record a loadMode, set loading and ask ShopManager.fetchLatestLucky to
  * reply to an ActivityListHandler. That handler replaces activities, updates hasMore, maps the
  * reply to a status code for the current loadMode and clears loading. While loading is true every
- * new fetch is dropped, so at most one request started here is pending.
+ * new fetch is dropped, so at most one request started here is pending. Each fetch method returns
+ * whether it started a request, and isLoading and getLoadMode describe the pending one.
  */
 package com.norrano.wangou.request;
 
@@ -34,7 +35,12 @@
     public static final int LOAD_PREV_FAILED = 9;
     public static final int LIST_RESET = 10;
 
-    // 0: refresh(), 1: loadMore(), 2: loadPrevious()
+    /** Values of loadMode, as reported by getLoadMode. */
+    public static final int MODE_REFRESH = 0;
+    public static final int MODE_LOAD_MORE = 1;
+    public static final int MODE_LOAD_PREVIOUS = 2;
+
+    // One of MODE_REFRESH, MODE_LOAD_MORE or MODE_LOAD_PREVIOUS; the handler reads it on reply.
     int loadMode;
     /**
      * Starts true and only the handler changes it; once a reply marks the end, loadMore is ignored
@@ -47,7 +53,7 @@
     List<ActivityVoBean> activities;
 
     public ActivityListController() {
-        loadMode = 0;
+        loadMode = MODE_REFRESH;
         hasMore = true;
         loading = false;
         // The handler is built with this controller so it can write activities, hasMore and
@@ -89,30 +95,43 @@
         }
     }
 
-    public void refresh() {
-        if (!loading) {
-            loadMode = 0;
-            loading = true;
-            // refresh and loadPrevious both pass false and differ only in the loadMode the handler
-            // reads later; loadMore passes true.
-            ShopManager.getInstance().fetchLatestLucky(handler, false);
-        }
+    /**
+     * Starts a refresh unless a fetch is already pending. Returns true if a request was sent, false
+     * if the call was dropped because loading was true.
+     */
+    public boolean refresh() {
+        return startFetch(MODE_REFRESH, false);
     }
 
-    public void loadMore() {
-        if (!loading && hasMore) {
-            loadMode = 1;
-            loading = true;
-            ShopManager.getInstance().fetchLatestLucky(handler, true);
+    /**
+     * Starts loading the next page unless a fetch is pending or the last reply marked the end.
+     * Returns true if a request was sent.
+     */
+    public boolean loadMore() {
+        if (!hasMore) {
+            return false;
         }
+        return startFetch(MODE_LOAD_MORE, true);
     }
 
-    public void loadPrevious() {
-        if (!loading) {
-            loadMode = 2;
-            loading = true;
-            ShopManager.getInstance().fetchLatestLucky(handler, false);
+    /**
+     * Starts loading the previous page unless a fetch is already pending. Returns true if a
+     * request was sent.
+     */
+    public boolean loadPrevious() {
+        return startFetch(MODE_LOAD_PREVIOUS, false);
+    }
+
+    private boolean startFetch(int mode, boolean more) {
+        if (loading) {
+            return false;
         }
+        loadMode = mode;
+        loading = true;
+        // refresh and loadPrevious both pass false and differ only in the loadMode the handler
+        // reads later; loadMore passes true.
+        ShopManager.getInstance().fetchLatestLucky(handler, more);
+        return true;
     }
 
     /**
@@ -126,4 +145,17 @@
     public boolean isHasMore() {
         return hasMore;
     }
+
+    /** Returns true while a request started here is waiting for its reply. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the mode of the pending request, or of the last one started once loading is false;
+     * MODE_REFRESH before any fetch.
+     */
+    public int getLoadMode() {
+        return loadMode;
+    }
 }
